When the mail service's authorization has expired, fetching a single message by its UID gives the same empty result as a message that cannot be found. Callers should be told that authorization has expired, so the user can be sent to re-authorize. Other failures should still give null.

getMessageByUID only distinguishes a response with code 200 and data from everything else. Code 238, the server's answer for an expired mail authorization, fails the `response.getCode() == 200` check and drops through to the final `return null`. The caller then cannot tell an expired login from a message that does not exist, and has no reason to offer re-authorization. The method already declares MailFolderException, so its signature leaves room for a failure that is thrown.

I want 238 to raise AuthInvalidException, which is probably what the paged read already does for that code, so both ways of reading mail would report the condition alike. Throwing on every failure would be more uniform, but the comment at the top of the method tells callers that a failed call, a non-200 code or missing data comes back as null, and they are entitled to rely on that. Expiry is the one case where null hides something the user can act on, so I am limiting the change to it and correcting the comment to match. Switching on the code keeps the two meaningful values side by side.

The throw has to sit after the try block. Inside it, `catch (Exception e)` would print the exception and return null again, bringing the problem straight back. With a response of code 238, the present lines return null and the new ones throw AuthInvalidException. With code 500, both return null, because no case matches. Code 200 with data still returns a NetMailMessage, and code 200 without data still returns null.

MailDetailActivity checks whether its folder is a NetMailFolder, so it is probably affected; whether its handling around the fetch covers AuthInvalidException still has to be checked. A test should pin down the exception for 238, null for another non-200 code, null for 200 without data, and null when the call itself fails.

@@ -154,8 +154,9 @@
 
     @Override
     public MailMessage getMessageByUID(String uid) throws MailFolderException {
-        // Unlike the paged read, failures here are not thrown. A failed call, a non-200 code or
-        // missing data all return null, so callers must check for null.
+        // Unlike the paged read, most failures here are not thrown. A failed call, an unexpected
+        // code or missing data all return null, so callers must check for null. Only an expired
+        // authorization is thrown, so callers can tell it from a message that cannot be loaded.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mailAccount", netMailSession.getAccount());
         params.put("folderCode", code);
@@ -168,10 +169,16 @@
             e.printStackTrace();
             return null;
         }
-        if (response != null && response.getCode() == 200) {
-            MailFromServerBean data = response.getData();
-            if (data != null) {
-                return new NetMailMessage(data);
+        if (response != null) {
+            switch (response.getCode()) {
+                case 200:
+                    MailFromServerBean data = response.getData();
+                    if (data != null) {
+                        return new NetMailMessage(data);
+                    }
+                    break;
+                case 238:
+                    throw new AuthInvalidException(null);//邮件服务授权过期
             }
         }
         return null;
